The store collection page can have several requests for the same list running at once. First display alone sends two, one from onActivityCreated and one from onResume. A pull or a retry can overlap a load already in flight. Whichever reply arrives last wins, even if it answers an older request, and an early reply can end the pull indicator while a newer request is still pending. An empty reply also leaves the previous stores in the adapter.

The page should show only the answer to the most recent request. First display should send one request, not two.

Today loadData builds the signed URL from the user id and the current latitude and longitude. It shows the loading view while firstLoad is true and then fires HttpClient2.get2 with a fresh StoreLoadCallback. Nothing records that a request is outstanding, and nothing links a callback to the request that created it. Four paths reach loadData: onActivityCreated, onResume, the StoreRefreshListener on a pull, and the retry click from onError. Each one starts a new request, whatever else is already running.

The existing comment in onResume admits the first problem. On first display, onActivityCreated calls loadData and onResume then calls it again, so two identical requests go out and both callbacks clear and refill the same stores list. That costs one needless round trip, and it hides the second problem.

The second problem is ordering. Each StoreLoadCallback acts on the page as soon as its reply arrives. Its onSuccess hides the loading view, ends the pull indicator, and replaces the contents of page.stores. Its onError ends the indicator and shows the network error view. Suppose a resume starts a request and the user pulls a moment later. The pull's request carries whatever LocationHelper returns at that point, which may differ. If the first reply comes back after the second, the older answer overwrites the newer one. If the first reply comes back before the second, it calls listView.onRefreshComplete and the spinner stops while the pull's own request is still pending. An error from a superseded request can also cover a list that a newer request has just filled.

The third problem sits in the no-data branch. When the parsed data is null or storeDetail is empty, onSuccess calls showNoData and returns without touching page.stores. Say the user un-collects every store on another screen and comes back. The resume load returns an empty list, but the adapter still holds the earlier stores. Whatever that view does, the data behind it no longer matches the server's answer.

I want one rule: only the reply to the latest request may touch the page. I will give each load a number. A loadSequence field on the page increases in loadData just before the request goes out, and the new value is passed to the StoreLoadCallback constructor. The callback keeps it in a final field. At the top of both onSuccess and onError it asks the page, through a small isLatestLoad(int) helper, whether its number is still the current one. If not, it returns at once. It does not hide the loading view, end the pull indicator, change firstLoad, or show an error. The newer request is on its way and will do all of that when it answers.

Alongside the number, a loadInFlight flag is set true in loadData and cleared only by the reply to the latest load, on either success or error. onResume uses it: if a load is already in flight, the resume starts nothing and waits for that reply. This removes the duplicate on first display, because the onActivityCreated request is normally still running when onResume follows. A later resume, with nothing in flight, reloads as before, so changes made elsewhere still show up when the user returns.

I considered making every entry point skip while a load is in flight and wait for it. That would also prevent stale replies, since only one request could ever be outstanding. But a pull can carry a newer location, and a retry is an explicit user action, so both should start a real request. It would also mean that one callback that never fires blocks every later reload. With numbering, pull and retry always get a fresh request, and anything older is simply ignored. Only onResume uses the in-flight check, because it is the one automatic and frequent trigger. If a callback ever fails to fire, resume reloads stop until the next pull or retry, but those still recover the page.

I also considered ignoring late replies by comparing the location each request was built with. That breaks when the location is unchanged, and it says nothing about which request is newer. A plain counter is simpler and exact. An int cannot realistically wrap within one page's life.

For the empty case, the no-data branch will clear page.stores and call adapter.notifyDataSetChanged before showNoData. Then the adapter always reflects the latest applied reply, empty or not. The branch still returns, and showNoData is still called in exactly the same cases as now: a failed isSuccess check, a null parse result, or a null or empty storeDetail.

The firstLoad handling keeps its meaning but narrows slightly. It is cleared only by the current reply, not by a superseded one. A stale success arriving first therefore leaves the loading view up until the real answer comes. That is what we want, since the stale data is not going to be shown. onError still leaves firstLoad true, so a retry before any success shows the loading view again, as its comment says. The firstLoad javadoc, the header comment, the onResume comment and the two nested class comments all need rewording to match.

Here is an example with values. On first display today, onActivityCreated sends request A and onResume sends request B, both with the same URL. Both replies run onSuccess, the list is filled twice, and whichever reply is slower decides what stays. With the change, onActivityCreated makes loadSequence 1 and sets loadInFlight to true. onResume sees loadInFlight true and sends nothing. The reply to load 1 finds isLatestLoad(1) true, clears loadInFlight and fills the list. One request goes out and one reply is applied.

A second example: a resume with nothing in flight starts load 2. The user then pulls, starting load 3, possibly with a different latitude. If the reply to load 2 arrives last, today it replaces the stores and the list shows the older answer. If it arrives first, today it ends the spinner while load 3 is pending. Under the new lines, either way, the reply to load 2 sees loadSequence equal to 3 and returns untouched. Only the reply to load 3 ends the spinner, clears loadInFlight and sets the list. If the reply to load 3 is an error, it shows the network error view, and the retry click starts load 4 normally.

The load callback class is nested and package-private, and its constructor changes signature. The only construction site is loadData in this class. The page is created from the collection pager adapter with the no-argument constructor, and that stays as it is. loadData keeps its name and signature, so the refresh listener and the retry click are unchanged apart from what loadData now records.

A test should drive the callbacks by hand. Start two loads and deliver the first reply last: the stores must match the second reply. Check that a superseded reply leaves the pull indicator running and the loading view shown. Check that a superseded error does not show the network error view. Check that first display issues exactly one HttpClient2.get2 call. Check that a resume after a completed load issues a new one. Check that an empty current reply leaves stores empty and notifies the adapter.

@@ -2,9 +2,11 @@
  * Lists the user's collected stores in a pull-to-refresh list and sends the current location with
  * each request. The list view is set up in onCreateView, and the adapter is attached in
  * onActivityCreated ahead of the first loadData, because the reply callback uses both. Loads come
- * from first display, every resume, a pull from the top and the retry offered on error. Each
- * success swaps the contents of the shared stores list in place. No item click listener is set on
- * this list.
+ * from first display, every resume, a pull from the top and the retry offered on error. Each load
+ * is numbered, and only the reply to the latest one is applied; replies to superseded loads are
+ * dropped. A resume while a load is still in flight starts no second one. Each applied reply
+ * replaces the contents of the shared stores list in place, an empty one included. No item click
+ * listener is set on this list.
  */
 package com.zalnelix.phone.android.yaodian.me.fragment;
 
@@ -44,10 +46,17 @@
      */
     List<NearbyStores> stores = new ArrayList<NearbyStores>();
     /**
-     * While this is true, loadData shows the loading view; the first reply that reaches onSuccess
-     * clears it.
+     * While this is true, loadData shows the loading view; the first reply to the latest load that
+     * reaches onSuccess clears it. Replies to superseded loads leave it as it is.
      */
     boolean firstLoad = true;
+    /**
+     * Number of the latest load started. Each callback carries the number of its own load, and
+     * only the callback whose number still matches this one touches the page.
+     */
+    int loadSequence = 0;
+    /** True from the start of a load until the reply to the latest load arrives, success or error. */
+    boolean loadInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +90,11 @@
         if (firstLoad) {
             showLoading();
         }
+        // A new load supersedes any still in flight: that older reply, when it comes, is dropped.
+        loadSequence++;
+        loadInFlight = true;
         HttpClient2.get2(url,
-                        new StoreLoadCallback(this));
+                        new StoreLoadCallback(this, loadSequence));
         
     }
     
@@ -95,8 +107,11 @@
         if(listView != null){
 			listView.invalidate();
 		}
-		// On first display this is a second load, after the one from onActivityCreated.
-		loadData();
+		// On first display the load from onActivityCreated is usually still in flight, and its
+		// reply will show the collection; a resume with no load in flight starts a fresh one.
+		if (!loadInFlight) {
+			loadData();
+		}
     }
     
     @Override
@@ -105,7 +120,12 @@
 		MobclickAgent.onPageEnd("我的收藏-药店收藏");
     }
 
-    /** A pull from the top loads the collection again. */
+    /** True if the load numbered sequence is still the latest one started. */
+    final boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /** A pull from the top loads the collection again, superseding any load still in flight. */
     static class StoreRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
         private final StoreCollectionPage page;
 
@@ -119,16 +139,27 @@
         }
     }
 
-    /** Shows the collected stores in place of those shown; a failure offers a retry. */
+    /**
+     * Shows the collected stores in place of those shown; a failure offers a retry. A reply to a
+     * load that has since been superseded is dropped without touching the page.
+     */
     static class StoreLoadCallback extends HttpCallback {
         private final StoreCollectionPage page;
-
-        StoreLoadCallback(StoreCollectionPage page) {
+        /** Number of the load this callback answers. */
+        private final int sequence;
+
+        StoreLoadCallback(StoreCollectionPage page, int sequence) {
             this.page = page;
+            this.sequence = sequence;
         }
 
         @Override
         public void onSuccess(String result) {
+            if (!page.isLatestLoad(sequence)) {
+                // A later load is on its way; its reply updates the page and ends the pull.
+                return;
+            }
+            page.loadInFlight = false;
             page.hideLoading();
             page.firstLoad = false;
             // Ends the pull indicator before the reply is checked, so empty and failed replies
@@ -138,6 +169,9 @@
             // storeDetail: to the no-data view.
             NearbyStoresData data = JsonResponseParser.isSuccess(result) ? JsonResponseParser.parse(result, NearbyStoresData.class) : null;
             if (data == null || data.storeDetail == null || data.storeDetail.isEmpty()) {
+                // Empty the list too, so stores from an earlier reply do not stay in the adapter.
+                page.stores.clear();
+                page.adapter.notifyDataSetChanged();
                 page.showNoData();
                 return;
             }
@@ -148,6 +182,11 @@
 
         @Override
         public void onError(Exception error) {
+            if (!page.isLatestLoad(sequence)) {
+                // The failure of a superseded load says nothing about the latest one.
+                return;
+            }
+            page.loadInFlight = false;
             // firstLoad is left true on error, so a retry made before any success shows the
             // loading view again.
             page.listView.onRefreshComplete();
